The report confirmation dialog loses its callback whenever it is recreated, for example after a rotation or after the process is restored. The callback lives only in a field set by the caller, so the recreated dialog's button just closes it and the reporting screen never hears that the user confirmed. It should reconnect to a host activity or parent fragment that accepts the callback. Callers also cannot currently stop back presses or outside taps from closing the dialog, and that choice should likewise survive recreation. Existing callers must keep today's behaviour.

Today the dialog keeps its listener in the plain field reportSuccessBack, filled by setReportSuccessBack. The reporting activity creates the dialog with newInstance().setReportSuccessBack(this) and shows it under the tag "ReportSuccess". That works while the first instance lives. A DialogFragment is a fragment, though, and the fragment manager re-creates it through the public no-argument constructor after a configuration change or process restore. Only the arguments Bundle and saved state come back. The field is null again, so the click handler takes its else branch and only calls dismiss(). The activity, which implements ReportSuccessBack, never gets ReportSuccess() for a confirmation the user clearly made.

The two flags mCancelable and mCanceledOnTouchOutside have the same weakness in a different form. They default to true and setWindowParams applies them to the dialog, but nothing outside the class's package can change them. Any value set on one instance would also be gone after recreation. The arguments Bundle that newInstance already creates, and currently leaves empty, is the obvious place for them.

For the callback I want the usual fragment pattern. When the dialog attaches, and no callback has been set explicitly, it looks for a host that implements ReportSuccessBack. It checks the parent fragment first, then the context, which is the activity. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, and the activity would be the wrong receiver. The reporting activity already implements the interface, so after a rotation the new dialog finds the new activity without any change in the caller.

I also considered saving the callback itself in onSaveInstanceState. That cannot work because an arbitrary listener is not parcelable. Keeping the setter as the only route is exactly what causes the bug. Looking the host up on attach is the standard answer and needs nothing from the caller beyond implementing the interface, which the existing caller already does.

A callback that is set explicitly still has priority. onAttach only fills the field when it is null. A caller that passes some other listener through setReportSuccessBack therefore keeps it for the lifetime of that instance, exactly as today. The setter keeps its name, its parameter and its return of this, so the chained call in the activity compiles and behaves the same.

A callback taken from the host must not outlive the attachment, or a detached dialog would keep a destroyed activity reachable. I record where the callback came from in a new boolean, mCallbackFromHost. onAttach sets it to true, setReportSuccessBack resets it to false, and onDetach clears the field only when the flag is set. An explicitly set listener is left alone on detach, so a caller that sets it before showing and shows once sees no difference.

For the flags I add a second factory that takes cancelable and canceledOnTouchOutside, writes both into the arguments, and have the existing no-argument newInstance delegate to it with true and true. onCreate reads them back, using true as the default when a key is missing, so a Bundle without the keys still gives today's values. Because the fragment framework restores arguments, the choice survives recreation with no further work.

There is one combination I have to handle carefully. setWindowParams calls getDialog().setCancelable(mCancelable) and then setCanceledOnTouchOutside(mCanceledOnTouchOutside). As far as I remember, the platform Dialog turns cancelable back on when it is told to cancel on outside touch. A caller asking for (false, true) would then get a dialog that closes on the back key, which contradicts the first argument. I avoid this by storing canceledOnTouchOutside as cancelable && canceledOnTouchOutside. A non-cancelable dialog is never cancelled by a tap outside, and the order of the two calls in setWindowParams can stay as it is.

Here are the concrete cases. With newInstance() the arguments hold true and true, onCreate reads true and true, and setWindowParams applies exactly what the field defaults applied before. With newInstance(false, true) the stored values are false and false, so neither the back key nor an outside tap closes the dialog and only the button does. With newInstance(true, false) the back key closes it and an outside tap does not. For the rotation case, the present code leaves reportSuccessBack null in the recreated instance, and a tap on determine_view only dismisses. With the new lines, onAttach finds the activity as context, the field holds it, and the same tap calls ReportSuccess() and then dismisses, in the order the click handler already uses.

The click handler itself needs no change. It still tests the field for null, calls the callback before dismiss while the dialog is attached, and dismisses in both branches. A host that implements nothing and a caller that sets nothing still get a button that only closes the dialog. The show override that swallows IllegalStateException also stays as it is. onAttach needs android.content.Context, so that import is added. The header comment and the field comment both describe the callback and the flags, and I rewrite them so they stay true: the callback can now come from the host, and the flags come from the arguments.

For tests, the existing report test finds the dialog by class and clicks determine_view, and it should keep passing unchanged. New cases should pin down three things. First, a dialog recreated with no setter call, inside a host implementing ReportSuccessBack, delivers ReportSuccess on the button click. Second, an explicitly set listener wins over an implementing host. Third, newInstance(false, true) yields a dialog whose getDialog() ignores both back presses and outside taps. A final check that newInstance() still produces a dialog that is cancelable and closes on an outside tap guards the default that the current caller depends on.

@@ -1,12 +1,17 @@
 /*
  * Shows a centred, dimmed confirmation dialog after a report, three quarters of the screen wide.
- * Its single button runs an optional ReportSuccessBack callback and then dismisses. The style is
- * set in onCreate, the layout and click binding in onCreateView, and the window size and flags in
- * onActivityCreated once the dialog exists. show swallows the IllegalStateException the fragment
- * transaction can raise, so a failed show leaves no dialog instead of crashing.
+ * Its single button runs an optional ReportSuccessBack callback and then dismisses. The callback is
+ * either set explicitly or, when none is set, taken on attach from a parent fragment or activity
+ * that implements ReportSuccessBack, so a dialog re-created by the fragment manager still reports
+ * back. Whether back presses and outside taps close the dialog is kept in the arguments and
+ * survives re-creation too. The style and those flags are read in onCreate, the layout and click
+ * binding in onCreateView, and the window size and flags in onActivityCreated once the dialog
+ * exists. show swallows the IllegalStateException the fragment transaction can raise, so a failed
+ * show leaves no dialog instead of crashing.
  */
 package com.talvonex.hry.app.ui.player.report;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,16 +30,31 @@
 import com.talvonex.hry.R;
 
 public class ReportSuccessDialog extends DialogFragment {
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+
     /**
-     * Both flags default to true and are applied only in setWindowParams, letting the back key and
-     * taps outside close the dialog.
+     * Both flags default to true, are read from the arguments in onCreate and are applied only in
+     * setWindowParams; by default the back key and taps outside close the dialog.
      */
     boolean mCancelable = true;
     boolean mCanceledOnTouchOutside = true;
     ReportSuccessBack reportSuccessBack;
+    /** True when reportSuccessBack was taken from the host in onAttach rather than set by a caller. */
+    boolean mCallbackFromHost;
 
     public static ReportSuccessDialog newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * A dialog that is not cancelable is never cancelled by a tap outside either, whatever
+     * canceledOnTouchOutside says.
+     */
+    public static ReportSuccessDialog newInstance(boolean cancelable, boolean canceledOnTouchOutside) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, cancelable && canceledOnTouchOutside);
         ReportSuccessDialog fragment = new ReportSuccessDialog();
         fragment.setArguments(args);
         return fragment;
@@ -42,11 +62,37 @@
 
     /**
      * Returns this so the callback can be set in the same expression that creates the dialog;
-     * leaving it null makes the button only dismiss.
+     * leaving it null lets a host implementing ReportSuccessBack receive it, and without such a
+     * host the button only dismisses.
      */
     public ReportSuccessDialog setReportSuccessBack(ReportSuccessBack reportSuccessBack) {
         this.reportSuccessBack = reportSuccessBack;
+        this.mCallbackFromHost = false;
         return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (reportSuccessBack == null) {
+            if (getParentFragment() instanceof ReportSuccessBack) {
+                reportSuccessBack = (ReportSuccessBack) getParentFragment();
+                mCallbackFromHost = true;
+            } else if (context instanceof ReportSuccessBack) {
+                reportSuccessBack = (ReportSuccessBack) context;
+                mCallbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a callback borrowed from the host is dropped, so a detached dialog keeps no host alive.
+        if (mCallbackFromHost) {
+            reportSuccessBack = null;
+            mCallbackFromHost = false;
+        }
     }
 
     @Nullable
@@ -76,6 +122,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.LoginError);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCancelable = args.getBoolean(ARG_CANCELABLE, true);
+            mCanceledOnTouchOutside = mCancelable && args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true);
+        }
     }
 
     @Override
